The online tones screen has one tab per category, but the tests only ever look at the tones under the first tab. If a later tab showed another category's tones, or marked the wrong tone as free, nothing would fail. Please cover every tab: each one should list the tones of its own category, in order, with only the first tone free. Also cover leaving the first tab for the last one and coming back, since the first tab should show its tones again. The existing checks should stay as strict as they are.

The screen's tests read a tab's contents through one helper, firstTabList, and that helper can only give the first tab. It waits for the pager's adapter to have a count above zero, idles the main looper, then takes the first AudioFragment among the host fragment's child fragments. Nothing in it selects a tab. The comment beside the isFree check speaks of "the first tone of a tab", a rule about all tabs, yet the assertion under it only looks at the first one.

So the gap is simple to state. The pager titles are checked for all three categories, 热门, 可爱 and 搞笑, but the tones are checked only for the first. A mistake that gave every page the first category's tones would keep the titles right and the first list right, and the assertions in that test would still hold. That is a likely kind of mistake for a screen that builds one page per category, so I want each page compared with its own category.

The first need is a way to reach any tab. I turn the body of firstTabList into tabList, which takes a tab index, and keep firstTabList as a call to it with 0, so the tests that use it read as before. After the tabs have loaded and the looper has idled, tabList sets the pager's current item without smooth scrolling and idles again, so the chosen page has its view before I ask for it.

The existing lookup suggests an obvious extension: index into the filtered child fragments by tab number. I do not want that. The child manager's order is the order in which pages were added, and depending on the kind of pager adapter, pages far from the current one may be removed from it. Suppose the manager holds pages 1 and 2 after the last tab is selected: index 2 is then out of range, and first() gives page 1. Asking the adapter's instantiateItem for a position avoids this, because the library's fragment adapters return the fragment they already hold for that position.

Calling instantiateItem outside a pager update is slightly unusual. On one of the library's two fragment adapters it can leave an attach operation pending for a fragment that is already attached, which has no effect when the next page change commits it. The screen's adapter is probably one of those two, and its pages are already AudioFragments for the first tab, so the cast should hold for the others; that still has to be checked by running the tests.

For the expected values I prefer the screen's own reading of the categories over more literal titles. The parcel test already obtains them by casting the result of jsonStr2List("tishiying.json") to OnlineListBean, so I move that into a small categories helper and let the parcel test use it too. The data the parcel test writes is the same. The risk of comparing with the same reader is that a reading error could hide on both sides, but the first test keeps its literal tab titles and first-tab tones, and the parcel test keeps its literals as well.

The main new case walks the categories by index, opens each tab and compares the titles shown with the titles in that category. It also compares isFree with "position is zero". For the first tab the titles are 清脆提示, 叮咚 and 滴滴, so positions 0, 1 and 2 expect true, false, false, exactly what the present assertion says. For index 1 today's lookup has no way to ask at all and would still answer with the first AudioFragment, whereas tabList(host, 1) gives the page of 可爱. I pass the category's type as the message so that a failure names the tab.

The second case goes from the first tab to the last and back. A pager keeps only one neighbour on each side by default, so with three tabs the first page is normally dropped while the last is current, and its view has to be made again on return. The case expects the same three literal titles after the return. It is worth having apart from the walk, because the walk never visits a page twice.

There is one condition on the test data: each category needs at least one tone, because tabList waits until the list has a child and would otherwise not get past that wait. The walk also takes value as non-null for every category, while the parcel test does so only for the first. Both are probably true of the file, and an empty tab would be a fault worth failing on anyway.

Some comments have to move along with this. The header says the first tab's list is reached through the child manager, which stops being so, and the note about idling speaks of the lookup that follows it. The parcel test's remark about the cast also no longer fits once the cast sits in the helper. None of the existing assertions needs to change.

@@ -1,7 +1,7 @@
 /*
  * Tests the online tones screen on its own. The screen is started from the project's MainActivity,
- * and its intent is replayed into a FragmentHostActivity. The first tab's AudioFragment list is
- * reached through the host fragment's child manager, then laid out by hand so rows bind. The tab
+ * and its intent is replayed into a FragmentHostActivity. A tab's AudioFragment list is reached by
+ * selecting it and asking the adapter for its page, then laid out by hand so rows bind. The tab
  * titles match the categories that jsonStr2List reads from tishiying.json. Playback state lives in
  * CommonConstants.gIsPlaying and gCurrentAudio, which are globals, so the After method puts them
  * back and a tone left playing cannot affect the next test.
@@ -69,17 +69,22 @@
         return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
     }
 
-    private fun firstTabList(host: FragmentHostActivity): RecyclerView {
+    private fun firstTabList(host: FragmentHostActivity): RecyclerView = tabList(host, 0)
+
+    /** Selects the given tab, counted from 0, and returns its list once it shows tones. */
+    private fun tabList(host: FragmentHostActivity, tab: Int): RecyclerView {
         val pager = host.findViewById<ViewPager>(R.id.view_pager)
         // The pager's adapter is null or empty until the categories load, so its count is polled.
         waitFor("the tabs") { (pager.adapter?.count ?: 0) > 0 }
-        // Runs pending main-thread work, such as fragment commits, so the first page's fragment
-        // exists before the lookup below.
+        // Runs pending main-thread work, such as fragment commits, so the pager has made its first
+        // pages before a tab is selected.
         shadowOf(Looper.getMainLooper()).idle()
-        // The host's first fragment is the OnlineTabFragment, as the parcel test casts it. The
-        // first AudioFragment among its child fragments is taken as the first tab's list.
-        val page = host.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<AudioFragment>().first()
+        // Selected without the scroll animation. The second idle lets the page make its view.
+        pager.setCurrentItem(tab, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // For a page that already exists the adapter returns the fragment it holds. The child
+        // manager's order is no guide to the tab, as pages come and go while tabs change.
+        val page = pager.adapter!!.instantiateItem(pager, tab) as AudioFragment
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // measure(0, 0) is UNSPECIFIED in both directions. The explicit layout then gives the list
         // 1080 by 1920 so that it binds rows.
@@ -93,6 +98,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun tones(list: RecyclerView) = (list.adapter as ListAdapter<AudioInfo, *>).currentList
 
+    /** The categories of tishiying.json, read through the screen's own view model. */
+    private fun categories(host: FragmentHostActivity): OnlineListBean {
+        // The host's first fragment is the OnlineTabFragment.
+        val screen = host.supportFragmentManager.fragments.first() as OnlineTabFragment
+        return screen.mViewModel.jsonStr2List("tishiying.json") as OnlineListBean
+    }
+
     private fun click(list: RecyclerView, position: Int, id: Int) {
         // The !! fails the test if that position has no view holder, for example when the row is
         // not laid out.
@@ -112,6 +124,28 @@
         assertEquals(listOf("清脆提示", "叮咚", "滴滴"), tones(list).map { it.title })
         // the first tone of a tab is free, the others are not
         assertEquals(listOf(true, false, false), tones(list).map { it.isFree })
+    }
+
+    @Test
+    fun everyTabShowsTheTonesOfItsOwnCategory() {
+        val host = openOnlineTab()
+        categories(host).forEachIndexed { tab, category ->
+            val shown = tones(tabList(host, tab))
+            // The category's name is the message, so a failure tells which tab is wrong.
+            assertEquals(category.type, category.value!!.map { it.title }, shown.map { it.title })
+            // Only the first tone is free, on every tab.
+            assertEquals(category.type, shown.indices.map { it == 0 }, shown.map { it.isFree })
+        }
+    }
+
+    @Test
+    fun comingBackToTheFirstTabShowsItsTonesAgain() {
+        val host = openOnlineTab()
+        firstTabList(host)
+        // The last tab is not a neighbour of the first, so by default the pager drops the first
+        // page here and has to make its view again afterwards.
+        tabList(host, categories(host).size - 1)
+        assertEquals(listOf("清脆提示", "叮咚", "滴滴"), tones(firstTabList(host)).map { it.title })
     }
 
     @Test
@@ -148,11 +182,11 @@
 
     @Test
     fun theCategoriesReadForTheTabsSurviveAParcel() {
-        val screen = openOnlineTab().supportFragmentManager.fragments.first() as OnlineTabFragment
+        val read = categories(openOnlineTab())
         val parcel = Parcel.obtain()
-        // The result of jsonStr2List is cast to OnlineListBean, which must be Parcelable for
-        // writeParcelable. writeParcelable writes the class name ahead of the data.
-        parcel.writeParcelable(screen.mViewModel.jsonStr2List("tishiying.json") as OnlineListBean, 0)
+        // OnlineListBean must be Parcelable for writeParcelable, which writes the class name ahead
+        // of the data.
+        parcel.writeParcelable(read, 0)
         // Rewinds the parcel so the read starts at what was written.
         parcel.setDataPosition(0)
         // The test's class loader resolves the OnlineListBean class named in the parcel.
